With DEBUG on, the cabinet log shows the numbers a more-load action arrives with, but not what was decided or why. An action can be dropped for several different reasons, and they all look the same. Failed loads, sorts, deletes and more-loads leave no trace of the underlying error or of the resulting paging state. When the list stops paging, the log should explain it: why each more-load was skipped or accepted, and where paging stands after each of these replies or failures. Results, paging behaviour and output with DEBUG off must stay as they are.

The more-load filter is a chain of early exits. It returns false when the list does not fill the pages already counted, when an earlier request is still pending, when the user has not scrolled close enough to the end, and when nobody is logged in. Under DEBUG, the log just above these checks ends with firstVisibleItem and says nothing about the outcome. Someone reading it has to redo the comparisons by hand.

Redoing them is harder than it sounds, because the checks depend on shared fields that other processors rewrite. The sort reply recalculates currentPage, and a delete sets pagingSize to list.size and currentPage to 1. Neither place logs the new values. A more-load that is dropped after a delete can only be understood if the reader knows what the delete left behind.

Failures are quieter still. Each onErrorReturn here turns the Throwable into a result built from a message, so the exception itself goes no further. In the more-load case the handler also steps currentPage back and clears moreLoading, and that rollback is exactly what decides whether the same page can be requested again. None of it reaches the log.

I want one format for all of these events, so I add a small private helper, logPaging, next to DEBUG. It takes the event text and appends currentPage, pagingSize, previousTotal and moreLoading. Writing the four fields out at every call would work too, but the calls would soon drift apart, and a field missing from one line would be the one somebody needs. The helper keeps the existing Logger.info call, the MVI tag and the DEBUG guard, so nothing new appears while DEBUG is false.

The helper is inline and takes a lambda instead of a String. The filter runs for every more-load action, which probably means once per scroll event, so I do not want it to build messages that are then thrown away. With the lambda, the text is only assembled once the DEBUG check has passed. The existing calls get the same effect by writing the guard on each line, which would be clumsy in a filter with this many exits.

Take an action with 40 items while pagingSize is 25 and currentPage is 2. The first check compares 40 with 50 and returns false, and today nothing records that. With the new lines it still returns false, but the log says that DataMoreLoad was skipped because 40 items are fewer than the 50 already counted, followed by the four fields. Now take 50 items with 10 visible and first visible item 30, again at page 2 with nothing pending. The difference of 40 exceeds 30 plus the threshold of 5, so the action is dropped, and the log now gives 40 and 35. With first visible item 36 the limit is 41, so the action passes and is logged as accepted, with previousTotal at 50 and moreLoading true.

The pending branch needs two messages, because it does two different things. If totalCount-1 is greater than previousTotal, it clears moreLoading, yet it still drops the current action. Otherwise it drops the action and keeps waiting. I log the first case after the flag is cleared, so the fields show that the next action can get through. The comparison stays as it is, and so does the order of the checks: an action that fails the page check is reported for that reason even if a request is also pending, and the moreLoading value on the same line reveals the second fact.

For the replies, the position of each call matters. In the load and sort processors I log after currentPage has been recalculated. A sorted reply of 61 entries with pagingSize 25 gives totalCount 60, so the line reports 61 items and currentPage 3. After a delete that leaves 37 items, it reports pagingSize 37 and currentPage 1. In the more-load error handler I log after the rollback, so a failure while currentPage is 3 shows currentPage 2 and moreLoading false. The failure lines print the Throwable itself, which normally gives its class as well as its message.

I leave the failure results alone. Putting the exception into DataLoadFailure or its siblings would change types that other code probably relies on, and this is a need of whoever reads the log, not of the screen. The comment on DEBUG does need to change, since the flag now covers paging decisions as well.

A test should pin down that the filter's decisions have not moved: 40 items at page 2 yields no result, and neither does first visible item 30 out of 50 with 10 visible, while 36 starts a request. It should also check that a failed more-load still emits DataMoreLoadFailure and lets the same page be requested again. Checking the log text is harder, because DEBUG is a private var, so I would confirm the wording by switching it on locally.

@@ -34,9 +34,22 @@
     }
 
     /**
-     * When true, each processor logs its creation and every action it handles under the MVI tag.
+     * When true, each processor logs its creation and every action it handles under the MVI tag,
+     * and logPaging reports paging decisions and the state they leave behind.
      */
     private var DEBUG = false
+
+    /**
+     * Logs a paging event followed by the shared paging fields as they stand at the time of the
+     * call. While DEBUG is false nothing is logged and the event text is not built.
+     */
+    private inline fun logPaging(event: () -> String) {
+        if(DEBUG)Logger.info(Logger.Tag.MVI, "paging - " + event() +
+                ", currentPage : $currentPage" +
+                ", pagingSize : $pagingSize" +
+                ", previousTotal : $previousTotal" +
+                ", moreLoading : $moreLoading")
+    }
 
     private val repository = repo ?: MyCabinetRepository.getInstance()
     private val webtoonUserManager = WebtoonUserManager.instance
@@ -110,9 +123,11 @@
                     // next more-load asks for page 4; at 26 entries or fewer currentPage stays 1.
                     if(totalCount>pagingSize)
                         currentPage = ceil(totalCount/pagingSize.toDouble()).toInt()
+                    logPaging { "DataLoad done with ${result.size} items" }
                     MyCabinetResult.DataChanged(result)}
                 ?.cast(MyCabinetResult::class.java)
                 ?.onErrorReturn{error ->
+                            logPaging { "DataLoad failed, error : $error" }
                             val message = ErrorUtils.getErrorMessage(error)
                             // Errors become a DataLoadFailure item, so this inner stream completes
                             // normally and later DataLoad actions are still processed.
@@ -163,14 +178,23 @@
                 // No further page exists if the list has not filled the pages already counted; for
                 // example, with pagingSize 25 and currentPage 2, a total of 40 is below 50 and the
                 // action is skipped.
-                if (totalCount < pagingSize * currentPage)
+                if (totalCount < pagingSize * currentPage) {
+                    logPaging {
+                        "DataMoreLoad skipped, $totalCount items are fewer than the " +
+                                "${pagingSize * currentPage} already counted"
+                    }
                     return@filter false
+                }
 
                 // While a request is in flight, a scroll event only clears the flag once the list
                 // has grown past previousTotal; that event itself still triggers nothing.
                 if (moreLoading) {
-                    if(totalCount-1 > previousTotal)
+                    if(totalCount-1 > previousTotal) {
                         moreLoading = false
+                        logPaging { "DataMoreLoad skipped, requested page arrived at $totalCount items" }
+                    } else {
+                        logPaging { "DataMoreLoad skipped, still waiting for a page at $totalCount items" }
+                    }
                     return@filter false
                 }
                 // Triggers only near the end; for example, with 50 items and 10 visible, a first
@@ -178,14 +202,20 @@
                 // 35).
                 if ((totalCount - visibleCount)
                         > (firstVisibleItem + visibleThreshold)) {
+                    logPaging {
+                        "DataMoreLoad skipped, not near the end : ${totalCount - visibleCount}" +
+                                " is over ${firstVisibleItem + visibleThreshold}"
+                    }
                     return@filter false
                 }
                 // Marks the request in flight and records the size it was triggered at, for the
                 // growth check above.
                 moreLoading = true
                 previousTotal = totalCount
+                logPaging { "DataMoreLoad accepted at $totalCount items" }
                 return@filter true
             }
+            logPaging { "DataMoreLoad skipped, not logged in" }
             return@filter false
         }.flatMap {action ->
             if(DEBUG)Logger.info(Logger.Tag.MVI, "cabinetDataMoreLoadProcessor flatMap : $action" +
@@ -200,11 +230,13 @@
                     pagingSize, action.sortType)
                 ?.toObservable()
                 ?.map {result ->
+                    logPaging { "DataMoreLoad done with ${result.size} items" }
                     MyCabinetResult.DataMoreLoad(result)}
                 ?.cast(MyCabinetResult::class.java)
                 ?.onErrorReturn{error ->
                             currentPage--
                             moreLoading = false
+                            logPaging { "DataMoreLoad failed and rolled back, error : $error" }
                             // The error message is wrapped in DataMoreLoadFailure in place of an
                             // error signal, keeping the merged stream alive.
                             val message = ErrorUtils.getErrorMessage(error)
@@ -237,9 +269,11 @@
                     val totalCount = result.size-1
                     if(totalCount>pagingSize)
                         currentPage = ceil(totalCount/pagingSize.toDouble()).toInt()
+                    logPaging { "DataSortLoad done with ${result.size} items" }
                     MyCabinetResult.DataSortChanged(result)}
                 ?.cast(MyCabinetResult::class.java)
                 ?.onErrorReturn{error ->
+                            logPaging { "DataSortLoad failed, error : $error" }
                             val message = ErrorUtils.getErrorMessage(error)
                             MyCabinetResult.DataLoadFailure(message)}!!
                 ?.observeOn(schedulerProvider.ui())
@@ -302,9 +336,11 @@
                     } else
                         pagingSize = list.size
                     currentPage = 1
+                    logPaging { "DataDelete done with ${list.size} items left" }
                     MyCabinetResult.DataDeleted(list)}
                 ?.cast(MyCabinetResult::class.java)
                 ?.onErrorReturn{error ->
+                            logPaging { "DataDelete failed, error : $error" }
 
                             val errorCode = if(error is WebtoonException) error.errorCode else 0
                             // The error code is taken from a WebtoonException and is 0 for any
